The photo screen has two ways to report a photo, and they behave differently. The flag link inside the page asks a hard-coded English question with "YES"/"No" buttons, sends the report and never records the flag locally. The action-bar button asks a localized question and records the flag. Neither tells the user whether the report reached the server, and the same photo can be reported again and again from one screen. Both paths should share one localized confirmation and local flagging, should refuse a repeat report on the same screen, and should show a short message saying whether the report succeeded.

Right now reporting is written out twice. The `flag://` branch of `shouldOverrideUrlLoading` builds an `AlertDialog` with the literal title "Would you like to flag this photo?" and the buttons "YES" and "No". On confirmation it builds the report URL from `url.substring(7)` and runs `PostReport`. `reportAsInappropriate`, which the action-bar flag button reaches through `onItemPressed`, builds a second dialog. That one takes its title and button labels from `SyncEngine.localizeString`, builds the same URL from `filenameWithoutExtension`, calls `UserDatabase.flagPhoto` with `fullFilename`, runs `PostReport` and finishes the activity. So a user who flags from the page gets an English dialog in any locale, and the local flag record is never written.

`PostReport` sends the POST and drops the result. `doInBackground` calls `client.execute(post)` and ignores the response. It prints a stack trace on `ClientProtocolException` or `IOException`, shuts down the connection manager and returns null. A network failure, a 404 and a 500 all look the same to the user: nothing happens, and after the action-bar path the screen has already closed. That is a poor result for an action whose whole purpose is to get a message to someone.

Nothing stops a second report either. The page link can be tapped again as soon as the dialog closes, and every "Yes" posts another request. The action-bar path closes the screen, so on that path a repeat is less likely, but the page link stays live while the screen is open.

I want one confirmation flow that both entry points call. It gets a private `confirmAndReport(String photoId, boolean closeWhenSent)`. The page link passes `url.substring(7)` and `false`, because today that path leaves the screen open. `reportAsInappropriate` passes `filenameWithoutExtension` and `true`, because today that path finishes. The dialog takes the localized wording that `reportAsInappropriate` already uses. That changes what the page link shows: the title becomes the localized "Would you like to report this photo as inappropriate?" and the buttons become the localized "Yes" and "No". The task states this change.

I considered keeping two dialogs and copying the local flagging and the result handling into both. That doubles the code that must stay in step, and that duplication is exactly how the two paths drifted apart. I also considered moving the page link onto `reportAsInappropriate` as it stands. But that would make the page link close the screen and would always post `filenameWithoutExtension` instead of the id the link carries. The page template probably builds the link from `IMAGEID`, which is the same value, but I should not rely on that. One method that takes the id and the close behaviour as arguments keeps both call sites honest.

Local flagging needs care. `UserDatabase.flagPhoto` is called with `fullFilename`, the image URL from the intent, not with an id. If the page link carries some other id, I have no full filename for it, and recording the current photo under another photo's report would be wrong. So the new `sendReport` writes the local record only when `photoId.equals(filenameWithoutExtension)`. In the usual case the link's id is this photo's id, and the page path now records the flag the way the action-bar path always has.

Take the intent value "abc", as an existing test passes it. `lastIndexOf('/')` is -1 and `lastIndexOf('.')` is -1. Since -1 <= -1, `filenameWithoutExtension` is `url.substring(0)`, which is "abc", and `fullFilename` is "abc". Today a page link "flag://abc" posts `...flagPhoto?id=abc` and writes nothing locally. With the change it posts the same URL and also calls `UserDatabase.flagPhoto(this, "abc")`. A link "flag://xyz" on that screen posts `id=xyz` and writes nothing, as before. The URL format stays exactly as it is, since the server depends on it.

To block repeats I keep a `Set<String>` of ids already sent from this screen, a `HashSet` created with the field. `confirmAndReport` checks it before building the dialog. If the id is already there, it shows a short localized toast, "This photo has already been reported.", and returns without asking again. A set is better than one boolean because the page link may carry a different id than the action-bar button, and reporting one should not block the other. The id goes into the set when the report is sent, not when it succeeds. A failed send therefore also blocks a retry on the same screen, but the failure message asks the user to try later, and reopening the photo allows another try. I accept that to keep the background task simple.

For feedback, `PostReport` becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` keeps the `HttpResponse` that `client.execute` returns and reads `getStatusLine().getStatusCode()`. It counts any status from 200 up to but not including 300 as accepted. Both exceptions it already catches leave the flag false. The connection manager still shuts down after the request whether it succeeded or failed with one of the caught exceptions. I update the comment there, because the response is now partly read: only the status line, never the body. `onPostExecute` shows a toast with one of two messages.

The task outlives the activity on the action-bar path, because `finish()` runs right after the task starts, just as it does today. The toast therefore cannot depend on the activity. I keep `PostReport` as a static nested class so it holds no reference to `Photo`, and pass it `getApplicationContext()`, which stays valid after the screen closes. `SyncEngine.localizeString` is currently called with the activity, and I don't know whether it accepts any other context. So I localize both outcome messages in `sendReport`, while the activity is still alive, and pass the finished strings into the task's constructor. The task never needs to localize anything.

That needs new imports: `android.content.Context` for the constructor parameter, `android.widget.Toast`, `org.apache.http.HttpResponse`, and `java.util.HashSet` and `java.util.Set`. Everything else these paths call is already used in the file. The report URL, including its host, moves unchanged into `sendReport`, so it no longer appears twice.

Some things stay as they are. `reportAsInappropriate` is still public, still asks before doing anything, and still closes the screen after a confirmed report. `onItemPressed` still calls it for index 0. The `flag://` branch still returns true, and every other URL still goes to `super.shouldOverrideUrlLoading`. The doc comment on `reportAsInappropriate` moves to the shared method with the new behaviour, and a short one stays on the public method.

There are a few edge cases. "flag://" with nothing after it gives an empty id, which is posted as `id=` just as today. It equals `filenameWithoutExtension` only for an image URL whose last segment is empty or is just an extension, such as one ending in "/" or "/.jpg", so the local record is almost never written for it. Tapping the link a second time with the same id now shows the "already reported" toast instead of a second dialog. Pressing "No" does nothing and does not add the id to the set, so the user can still report later.

A test should pin down these behaviours. Opening the screen with "abc" and following "flag://abc", then confirming, should record a local flag for "abc" and post with `id=abc`. A second "flag://abc" should produce no dialog. Following "flag://other" should post without a local record. A fake HTTP response with status 500, or a thrown `IOException`, should produce the failure toast, and status 200 should produce the success toast. The action-bar path should still finish the activity immediately after confirmation.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -11,15 +12,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.tandd2014.R;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jtpl.Template;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +38,10 @@
 	 */
 	String filenameWithoutExtension;
 	String fullFilename;
+	/**
+	 * Ids already reported from this screen, so the same photo is not reported twice.
+	 */
+	private final Set<String> reportedIds = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,20 +112,8 @@
 		boolean shouldOverride;
 		
 		if(url.startsWith("flag://")) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this); 
-			alert.setTitle("Would you like to flag this photo?");
-			
-		    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-		    	public void onClick(DialogInterface dialog, int whichButton) {
-		    		String postURL = "http://api.vendor.example/"+SyncEngine.abbreviation(Photo.this)+"/iphone/flagPhoto?id="+url.substring(7);
-		        	
-					new PostReport().execute(postURL);
-				}
-		    });
-
-		    alert.setNegativeButton("No", null);
-		    alert.create().show();
-		    
+			// The page link keeps the screen open after reporting.
+			confirmAndReport(url.substring(7), false);
 			shouldOverride = true;
 		} else {
 			// Every other URL gets HTMLView's handling.
@@ -127,23 +124,34 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then marks the photo as flagged locally and posts the report in the
-	 * background. The screen closes without waiting for the request.
+	 * Reports this screen's photo after confirmation and closes the screen without waiting for
+	 * the request.
 	 */
 	public void reportAsInappropriate() {
+		confirmAndReport(this.filenameWithoutExtension, true);
+	}
+
+	/**
+	 * Asks for confirmation, then posts a report for the given id in the background. An id that
+	 * was already reported from this screen is not reported again. The outcome is shown as a
+	 * toast once the request completes, even if the screen has closed by then.
+	 */
+	private void confirmAndReport(final String photoId, final boolean closeWhenSent) {
+		if (this.reportedIds.contains(photoId)) {
+			Toast.makeText(this, SyncEngine.localizeString(this, "This photo has already been reported."), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this); 
 		alert.setTitle(SyncEngine.localizeString(this, "Would you like to report this photo as inappropriate?"));
 		
 	    alert.setPositiveButton(SyncEngine.localizeString(this, "Yes"), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		String postURL = "http://api.vendor.example/"+SyncEngine.abbreviation(Photo.this)+"/iphone/flagPhoto?id="+Photo.this.filenameWithoutExtension;
-	        	
-	    		//mark it as flagged
-	    		UserDatabase.flagPhoto(Photo.this, Photo.this.fullFilename);
-	    		
-				new PostReport().execute(postURL);
+	    		sendReport(photoId);
 				
-				Photo.this.finish();
+				if (closeWhenSent) {
+					Photo.this.finish();
+				}
 			}
 	    });
 
@@ -152,16 +160,50 @@
 	}
 
 	/**
-	 * Posts a report off the main thread, then releases the client's connections.
-	 */
-	private static class PostReport extends AsyncTask<String, Void, Void> {
+	 * Marks the photo as flagged locally when the id is this screen's photo, then posts the
+	 * report. Messages are localized here, while the activity is still alive.
+	 */
+	private void sendReport(String photoId) {
+		String postURL = "http://api.vendor.example/"+SyncEngine.abbreviation(this)+"/iphone/flagPhoto?id="+photoId;
+		
+		if (photoId.equals(this.filenameWithoutExtension)) {
+			//mark it as flagged
+			UserDatabase.flagPhoto(this, this.fullFilename);
+		}
+		this.reportedIds.add(photoId);
+		
+		new PostReport(getApplicationContext(),
+				SyncEngine.localizeString(this, "Thank you. The photo has been reported."),
+				SyncEngine.localizeString(this, "The report could not be sent. Please try again later."))
+				.execute(postURL);
+	}
+
+	/**
+	 * Posts a report off the main thread, then releases the client's connections and shows
+	 * whether the server accepted it. Holds only the application context, so it may outlive the
+	 * screen.
+	 */
+	private static class PostReport extends AsyncTask<String, Void, Boolean> {
+		private final Context context;
+		private final String successMessage;
+		private final String failureMessage;
+
+		PostReport(Context context, String successMessage, String failureMessage) {
+			this.context = context;
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+
 		@Override
-		protected Void doInBackground(String... postURL) {
+		protected Boolean doInBackground(String... postURL) {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(postURL[0]);
+			boolean accepted = false;
 			
 			try {
-				client.execute(post);
+				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				accepted = status >= 200 && status < 300;
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -170,9 +212,14 @@
 				e.printStackTrace();
 			}
 			// Runs after the request whether it succeeded or failed with one of the caught
-			// exceptions; the response is never read.
+			// exceptions; only the status line of the response is read.
 			client.getConnectionManager().shutdown();
-			return null;
+			return accepted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			Toast.makeText(context, accepted ? successMessage : failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
